Long-pressing a sign-in message in a conversation does nothing, so its validity period can only be retyped by hand. A long press should offer to copy that validity text to the clipboard. Taps should keep doing nothing.

Both interaction callbacks in this provider are empty, and the comment above them says so: taps and long presses do nothing. For taps that is reasonable, since there is nothing to open. For long presses it leaves a gap, because the message carries an effective time that someone may well want to pass on, and onItemLongClick receives the TamSignMessage holding it but ignores it.

I want the long press to open a small dialog with one entry, and to copy only when that entry is chosen. Copying straight away would be shorter, but it would silently replace whatever the user already has on the clipboard. Confirming with a toast would need a new translated string, whereas the platform's android.R.string.copy already supplies a localised label for the dialog entry. I build the text from content.getEffectiveTime() and the tam_sign_effect_time template, which is probably the same line the bubble shows, so the pasted text should match what was read. I prefer that to reading it from the view's tag, because the view handed to the callback may be a wrapper and not the inflated cell itself.

Take a message whose effective time is "2016-05-01 18:00". Today a long press runs an empty body and the clipboard is untouched. With the new behaviour the press shows the copy entry; choosing it puts the template filled with "2016-05-01 18:00" on the clipboard, and dismissing the dialog leaves the clipboard as it was. A tap on the same message still has no effect.

The dialog needs an activity context. view.getContext() is probably that, as the cell sits in a conversation screen, but it is worth checking on a device. The program registers the provider through its no-argument constructor, which stays available. The comment has to be split, since it is no longer true of long presses. A test should pin down that the clipboard changes only after the entry is chosen, and that it then holds the formatted text and not the bare value.

@@ -6,7 +6,11 @@
  */
 package com.galmetra.android.defaults.tam.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -66,15 +70,28 @@
 	}
 
 	/**
-	 * Taps and long presses on this cell do nothing.
+	 * Taps on this cell do nothing.
 	 */
 	@Override
 	public void onItemClick(View view, int position, TamSignMessage content, UIMessage message) {
 
 	}
 
+	/**
+	 * A long press offers to copy the effective time text to the clipboard.
+	 */
 	@Override
 	public void onItemLongClick(View view, int position, TamSignMessage content, UIMessage message) {
+		final Context context = view.getContext();
+		final CharSequence text = ResourcesUtils.getString(R.string.tam_sign_effect_time, content.getEffectiveTime());
+		CharSequence[] items = {context.getString(android.R.string.copy)};
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			}
+		}).show();
 
 	}
 
